The suspending waits on a view (`awaitGlobalLayout`, `awaitLayoutChange` and `awaitPost`) do not always clean up after themselves. If the view leaves its window during a global layout wait, the listener stays on the old window, and a second layout there resumes the coroutine again and throws. A coroutine that is already cancelled when the wait starts still leaves its listener or runnable behind. Cancelling from a background thread touches view state off the main thread. Each wait should resume at most once and leave nothing registered, whenever and wherever it is cancelled, with normal waits unchanged.

The three await functions share one shape. Each creates a listener or runnable, sets a cancellation handler that removes it, and then registers it with the view. The callback removes itself and resumes the continuation. That is correct for a view that stays attached and a coroutine that is cancelled on the main thread at some later point. Outside that path I find three separate faults, and all of them concern removal.

The worst one is in `awaitGlobalLayout`. It reads `viewTreeObserver` once to add the listener and again to remove it, and assumes that both reads return the same object. Android does not promise that. An attached view returns the observer of its window, while a detached view returns a floating observer of its own. If the view is detached between the two reads, the removal goes to a fresh floating observer that has never held the listener, so it does nothing.

Take a view attached to window W that calls `awaitGlobalLayout` and is then detached. At the next layout of W, the present listener fires, tries to remove itself from the floating observer, and calls `cont.resume(Unit)`. The listener is still on W, so the following layout of W calls `cont.resume(Unit)` a second time. A cancellable continuation that has already been resumed throws `IllegalStateException` at that point, and it does so inside a layout pass on the main thread. If the coroutine is cancelled after the detach instead, the cancellation itself throws nothing, but the listener keeps the view and the continuation reachable even after W lays out again.

The second fault is the order of the last two statements in all three functions. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` then calls its handler at once. The present code therefore removes a listener that has not been added yet, and adds it on the next line. No further cancellation call will come, so the listener stays until a layout happens to fire it. In `awaitPost` on a detached view, the runnable waits in the view's queue until the view is attached, which may never happen.

The third fault is the thread. A cancellation handler runs on whichever thread cancels the job. `removeOnLayoutChangeListener` changes a plain unsynchronised list that the main thread reads during layout, the tree observer's listener array is not synchronised either, and `removeCallbacks` is documented as usable off the UI thread only while the view is attached. A parent job cancelled from a background dispatcher breaks all of these rules.

For the observer, the obvious repair is to store it in a local and use that for both calls, but this fails in the opposite situation. When a view starts the wait before it is attached, the listener goes to the floating observer. On attach, Android merges that observer into the window's observer and marks the floating one as dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws, and the listener lives in the window's observer by then. The present code gets this case right precisely because it reads `viewTreeObserver` again, so I must not lose that.

What I need is the observer that holds the listener at any given moment. I will keep it in a small private class, `GlobalLayoutWaiter`, which also listens for attach events. As long as the stored observer is alive, it is the right one, even if the view has since moved. Once it is dead, it has been merged, and the view's current observer has taken over its listeners. Checking this on attach matters because a view can be attached and then detached again before any layout. By the time of the removal, the view would only offer a new floating observer, and the window that really holds the listener would be lost.

I considered moving the listener along with the view, taking it off on detach and adding it to the next window. That would change what callers get: a wait whose view is detached today ends at the old window's next layout, whereas it would then hang until the view is attached again or the coroutine is cancelled. Leaving the listener where it is keeps that behaviour, so the detach callback stays empty on purpose.

For the order, I register first and set the cancellation handler second. With an already cancelled coroutine, the present `awaitLayoutChange` ends with one listener on the view; with the new order the listener is added, the handler runs immediately, and on the main thread none remains. The callback cannot slip in between on the main thread, because both statements run in the same message. If `awaitPost` is started on another thread, the runnable may finish before the handler is set, and setting a handler on a completed continuation is harmless.

For the thread, a private `cleanUpOnMainThread` runs the removal directly when it is already on the main thread and otherwise posts it to a `Handler` on the main looper. I do not use `View.post` for this, because on a detached view it would hold the removal back until an attach, which is exactly the case where cleanup matters most. `isMainThread` sits right next to the new function and already answers the thread question.

Posting has one consequence. After a cancellation from a background thread, there is a short interval in which the callback can still fire before the removal runs. Resuming a cancelled continuation once is ignored by the coroutine library, so this is safe, but I prefer to state the intent and call `resumeIfActive` in all three callbacks. The comment in `awaitPost` claims that the removal alone prevents such a resume, which would no longer hold, so it has to be reworded. The opening comment should also say where the removal on cancellation takes place.

Ordinary callers should notice nothing. The function names and signatures stay the same, a wait still ends at the first matching layout, layout change or posted run, and a cancellation on the main thread still removes the callback synchronously. The only visible difference in timing is that a cancellation from another thread returns before the removal has happened. The attach listener is one more registration on the view during a global layout wait, and `unregister` takes it off together with the layout listener.

The tests should pin down the observer cases first. One attaches a view, starts the wait, detaches the view, dispatches two global layouts on the old window, and expects one resume and no exception. Another starts the wait on a detached view, attaches it, dispatches a layout and expects a resume. A third attaches, detaches and then cancels, and checks that the listener is gone from the window's observer.

The remaining tests apply to all three functions. Starting a wait in a job that is already cancelled should leave no listener or pending runnable. Cancelling from a worker thread should leave the view untouched until the main looper runs, and clean afterwards. It is also worth cancelling from a view's own `onAttachedToWindow`, since at that moment the floating observer is already dead but the attach callback has not arrived, and `unregister` has to find the window's observer itself.

@@ -4,7 +4,8 @@
  * which makes the view lay itself out again. Lifecycle checks compare Lifecycle.currentState
  * against CREATED, STARTED or DESTROYED, and the WeakReference versions give false once the owner
  * has been collected. The await functions suspend until one global layout, layout change or posted
- * run, and remove their listener or runnable both when it fires and on cancellation. The only
+ * run, and remove their listener or runnable both when it fires and on cancellation. The removal
+ * on cancellation runs on the main thread, whichever thread cancels the coroutine. The only
  * file-level state is a lazily built thousands DecimalFormat that formatThousands reuses.
  */
 package app.scope2
@@ -20,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
 import android.util.TypedValue
@@ -229,6 +231,19 @@
 val Thread.isMainThread: Boolean
   get() = this == Looper.getMainLooper().thread
 
+/**
+ * Runs [cleanup] at once on the main thread, or posts it there from any other thread. Coroutine
+ * cancellation handlers run on the cancelling thread, while view listeners belong to the main one.
+ */
+private fun cleanUpOnMainThread(cleanup: () -> Unit) {
+  if (Thread.currentThread().isMainThread) {
+    cleanup()
+  } else {
+    // View.post is no use here: on a detached view it would wait for the next attach.
+    Handler(Looper.getMainLooper()).post { cleanup() }
+  }
+}
+
 val Activity.isFullscreen: Boolean
   get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN ||
       (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -283,19 +298,58 @@
   }
 }
 
+/**
+ * Calls [onLayout] for one global layout and keeps track of the observer that holds the listener.
+ * View.getViewTreeObserver returns another object once the view is attached or detached, so asking
+ * the view again at removal time may miss the observer that was registered with.
+ */
+private class GlobalLayoutWaiter(
+    private val view: View,
+    private val onLayout: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+  private var observer: ViewTreeObserver = view.viewTreeObserver
+
+  fun register() {
+    observer.addOnGlobalLayoutListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun unregister() {
+    view.removeOnAttachStateChangeListener(this)
+    followMergedObserver()
+    observer.removeOnGlobalLayoutListener(this)
+  }
+
+  private fun followMergedObserver() {
+    // The observer of a detached view dies on attach, when its listeners are merged into the
+    // observer of the window. A live observer still holds the listener, even after a detach.
+    if (!observer.isAlive) {
+      observer = view.viewTreeObserver
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    followMergedObserver()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // The listener stays with the old window, whose next layout still ends the wait.
+  }
+
+  override fun onGlobalLayout() {
+    // Unregisters before reporting, so only one layout pass is reported.
+    unregister()
+    onLayout()
+  }
+}
+
 suspend fun View.awaitGlobalLayout() {
   suspendCancellableCoroutine<Unit> { cont ->
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // The listener removes itself before resuming, so the coroutine is resumed by one layout
-        // pass only.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        cont.resume(Unit)
-      }
-    }
-    // On cancellation the listener is removed so it does not stay attached to the view tree.
-    cont.invokeOnCancellation { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    val waiter = GlobalLayoutWaiter(this) { cont.resumeIfActive(Unit) }
+    // Registered before the cancellation handler is set, because that handler runs at once when
+    // the coroutine is already cancelled.
+    waiter.register()
+    cont.invokeOnCancellation { cleanUpOnMainThread { waiter.unregister() } }
   }
 }
 
@@ -312,11 +366,12 @@
         // The coroutine resumes at the next layout pass that notifies layout-change listeners, and
         // the listener is removed first so it fires once.
         view.removeOnLayoutChangeListener(this)
-        cont.resume(Unit)
+        cont.resumeIfActive(Unit)
       }
     }
-    cont.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    // Added first, so that an already cancelled coroutine removes it again right away.
     addOnLayoutChangeListener(listener)
+    cont.invokeOnCancellation { cleanUpOnMainThread { removeOnLayoutChangeListener(listener) } }
   }
 }
 
@@ -342,14 +397,15 @@
   suspendCancellableCoroutine<Unit> { cont ->
     val runnable = object : Runnable {
       override fun run() {
-        // Runs on the view's message queue; cancellation removes the pending runnable so it never
-        // resumes a cancelled coroutine.
+        // Runs on the view's message queue. After a cancellation from another thread it may still
+        // run before it is removed, and resumeIfActive then leaves the coroutine alone.
         removeCallbacks(this)
-        cont.resume(Unit)
+        cont.resumeIfActive(Unit)
       }
     }
-    cont.invokeOnCancellation { removeCallbacks(runnable) }
+    // Posted first, so that an already cancelled coroutine removes it again right away.
     post(runnable)
+    cont.invokeOnCancellation { cleanUpOnMainThread { removeCallbacks(runnable) } }
   }
 }
 
